A failed save of the active Todo skin can leave a half-written `current_todo_skin.png.tmp` in the braletra config folder. Clearing the skin does not remove that file either. Skin bytes should not linger on disk once a save fails or the skin is cleared.

`save` writes the PNG bytes to a `.tmp` sibling of the skin file and then moves it over the real file with `REPLACE_EXISTING`. If `Files.write` fails partway, or the move fails, the catch block only logs the error. The temporary file stays in the config directory. `clear` only deletes the real skin file. So once a save has failed, clearing the skin still leaves skin data in the folder. The skin selection screen calls both `save` and `clear`, so this is the normal path for users.

I want both operations to leave nothing behind. There are two places that can clean up. In `save`, the catch block can delete the temp file. In `clear`, the temp file can be deleted next to the real one. Cleaning up in `save` alone would not help with a leftover from an earlier crash, where the process died before the catch ran. That is why `clear` needs it too. I am not adding a cleanup step inside `load`, though. Loading should not change anything on disk, and it only ever reads the real file.

To keep one definition of the temp name, I am moving it into a private `getTempSkinPath()`. `save` then resolves `tmpSkin` before its `try`, so the catch block can reach it. The cleanup in the catch swallows its own `IOException`. The original error is already logged, and a second log line for a cleanup that also failed adds nothing. In `clear`, the extra `deleteIfExists` shares the existing warn handler. The public `getSkinPath`, `save` and `clear` signatures stay unchanged, and the temp file name stays exactly `current_todo_skin.png.tmp`.

For example, suppose the move fails after the write succeeded. Today `current_todo_skin.png.tmp` remains with the full PNG bytes and the old skin is kept. With the cleanup, the old skin is still kept and the `.tmp` is gone. As a second example, calling `clear` while both files exist removes only the `.png` today, and removes both afterwards. A test should create a stale `.tmp`, call `clear`, and assert that neither path exists. It should also check that a successful `save` still leaves only the real file.

@@ -27,26 +27,35 @@
         return getConfigDir().resolve(SKIN_FILE);
     }
 
+    private static Path getTempSkinPath() {
+        return getSkinPath().resolveSibling(SKIN_FILE + ".tmp");
+    }
+
     /**
      * Written to a .tmp sibling and then moved over the real file, so a failed write keeps the old
-     * skin. Failures are only logged.
+     * skin. A leftover .tmp file is deleted again. Failures are only logged.
      */
     public static void save(byte[] pngData) {
+        Path tmpSkin = getTempSkinPath();
         try {
             Path dir = getConfigDir();
             Files.createDirectories(dir);
-            Path skinPath = getSkinPath();
-            Path tmpSkin = skinPath.resolveSibling(SKIN_FILE + ".tmp");
             Files.write(tmpSkin, pngData);
-            Files.move(tmpSkin, skinPath, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmpSkin, getSkinPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             BraleTra.LOGGER.error("Failed to save active Todo skin", e);
+            try {
+                Files.deleteIfExists(tmpSkin);
+            } catch (IOException ignored) {
+                // The save failure is already logged.
+            }
         }
     }
 
     public static void clear() {
         try {
             Files.deleteIfExists(getSkinPath());
+            Files.deleteIfExists(getTempSkinPath());
         } catch (IOException e) {
             BraleTra.LOGGER.warn("Failed to clear active Todo skin file", e);
         }
